The splash screen keeps acting after its work is done or after the user has left it. If the user backs out during the first second, SecondActivity still opens a moment later. A permission result that arrives after the loading thread has already run tries to start that thread again and ends in a printed IllegalThreadStateException. The delayed "Need Permission" dialog can also try to appear on a splash that is already closing. The wanted behaviour: the handoff runs at most once, and nothing is opened or shown once the splash is finishing.

Right now onCreate builds loadingThread and starts it straight away. The thread sleeps for 1000 ms. In its finally block it always creates an Intent for SecondActivity, calls startActivity, and then starts the two-second countDownTimer whose onFinish calls finish(). The comment above the thread says this outright: SecondActivity is always opened, even if the sleep is interrupted. Nothing in that path asks whether the splash is still wanted.

The first gap is the user leaving early. Say the user presses back 500 ms after launch. The activity is finishing from that point. At 1000 ms the worker thread still calls startActivity, so SecondActivity comes up after the user dismissed the app. At about 3000 ms the timer calls finish() again on an activity that is already gone. With the new lines, the finally block first asks isFinishing(). If the splash is finishing, it neither opens SecondActivity nor starts the timer. In the normal case, where nobody touches the screen, isFinishing() is false at 1000 ms, and the intent, the startActivity call and the timer behave exactly as before.

The second gap is restarting the thread. onRequestPermissionsResult calls loadingThread.start() in both branches once hasPermissions reports the full list granted. The comment there admits that if onCreate already started the thread, this throws IllegalThreadStateException and the surrounding catch prints it. The test for this screen does exactly that. It joins loadingThread, grants the permissions, and delivers a result of 224 with PERMISSION_GRANTED, so today that call always lands in the catch. The result still "works" only because the exception is swallowed. Leaning on a caught exception for ordinary control flow hides real failures in the same try block.

I considered adding a boolean field that records whether the thread was started. The thread already carries that information, though. While getState() returns Thread.State.NEW, start() is legal, and afterwards it is not. So I am adding one small private helper, startLoading, that starts loadingThread only when its state is NEW and the splash is not finishing. All three start sites go through it. onCreate and onRequestPermissionsResult are lifecycle callbacks on the main thread, so the check followed by start cannot race with itself. I keep the helper private because no other class needs it. The field stays public, because both tests join loadingThread directly and that has to keep compiling and working.

With that helper, the late permission result becomes a quiet no-op. Take the test's sequence: onCreate has started the thread, the test joined it, and the state is TERMINATED. The result of 224 with PERMISSION_GRANTED and all permissions granted used to print a stack trace. Now it does nothing. If instead the thread were still NEW at that point, for example in a future flow that holds it back until permissions arrive, the same call starts it once, as the existing branches intend. The denied branch's dialog path is untouched. It still calls showPermissionDialog whenever hasPermissions returns false.

The third gap is the delayed dialog. showPermissionDialog waits 800 ms and then builds a non-cancelable AlertDialog on SplashScreen.this. If the activity is finishing by then, showing a window on it is at best pointless. Most likely it throws a window token error that the catch prints. I am putting an isFinishing() check at the top of that onFinish so the dialog is simply skipped. I am not cancelling the timer instead, because its only reference is a local inside showPermissionDialog. A check at the moment of showing covers every path that leads there, including repeated calls from onRequestPermissionsResult.

I thought about testing isDestroyed() as well. It needs a newer API level than isFinishing(), and the minimum SDK still has to be checked. isFinishing() is enough for these cases, because a user backing out and an explicit finish() both set it before onDestroy. The worker thread reads isFinishing() from off the main thread. That is a plain read of activity state, and the remaining window is tiny. If the user leaves between the check and startActivity, the behaviour is just what it is today.

Several comments become false and need fixing. The comment above loadingThread must no longer say SecondActivity is always opened. The field's doc must no longer say both callers call start on it directly. The onRequestPermissionsResult comment about the expected IllegalThreadStateException goes away in favour of a note that a second start does nothing. The showPermissionDialog doc gains a sentence saying the dialog is skipped when the splash is finishing. The timer comment about roughly three seconds still holds for the normal path, so it stays as written, only re-indented inside the new condition.

A test should pin down three things. First, a splash that is finished before loadingThread wakes up starts no next activity: call finish() right after creation, join the thread, and expect no started intent. Second, delivering a granted result after the thread has terminated raises nothing and starts no second SecondActivity. Third, the normal launch still produces exactly one SecondActivity intent once the thread is joined. The existing join-based tests should pass unchanged, because for them the splash is not finishing when the thread checks.

@@ -34,7 +34,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
     /**
-     * Shared by onCreate and onRequestPermissionsResult, both of which call start on it.
+     * Shared by onCreate and onRequestPermissionsResult, both of which start it through
+     * startLoading so that it runs at most once.
      */
     public Thread loadingThread;
     @Override
@@ -83,7 +84,8 @@
 
             }
         };
-        // The finally block runs even if sleep is interrupted, so SecondActivity is always opened.
+        // The finally block runs even if sleep is interrupted, so SecondActivity is opened unless
+        // the splash is already finishing by then.
         loadingThread = new Thread()
         {
             public void run()
@@ -98,18 +100,23 @@
                 }
                 finally
                 {
-                    Intent i = new Intent(SplashScreen.this, SecondActivity.class);
-                    startActivity(i);
-                    try
+                    // If the user left the splash during the sleep, it is already finishing:
+                    // SecondActivity is not opened and the closing timer is not needed.
+                    if (!isFinishing())
                     {
-                        // The timer starts only after SecondActivity is launched, so the splash
-                        // closes about three seconds after the thread starts: 1 s of sleep plus
-                        // the 2 s timer.
-                        countDownTimer.start();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
+                        Intent i = new Intent(SplashScreen.this, SecondActivity.class);
+                        startActivity(i);
+                        try
+                        {
+                            // The timer starts only after SecondActivity is launched, so the splash
+                            // closes about three seconds after the thread starts: 1 s of sleep plus
+                            // the 2 s timer.
+                            countDownTimer.start();
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -117,7 +124,7 @@
 
         // the result is not used; the splash continues either way
         hasPermissions(this, permissions);
-        loadingThread.start();
+        startLoading();
         try
 
         {
@@ -166,9 +173,28 @@
     }
 
     /**
+     * Starts loadingThread only while it has never been started and the splash is not finishing.
+     * A Thread can be started only once, so a later call, for example from a permission result
+     * that arrives after onCreate already started it, does nothing instead of throwing
+     * IllegalThreadStateException.
+     */
+    private void startLoading()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (loadingThread.getState() == Thread.State.NEW)
+        {
+            loadingThread.start();
+        }
+    }
+
+    /**
      * Waits 800 ms before showing a non-cancelable dialog. Because the 1000 ms interval is longer
      * than the 800 ms duration, onFinish runs without any tick in between. The dialog's only
-     * button requests every permission in the array under request code 224.
+     * button requests every permission in the array under request code 224. If the splash is
+     * finishing by the time the wait ends, no dialog is shown.
      */
     public void showPermissionDialog()
     {
@@ -185,6 +211,10 @@
                 @Override
                 public void onFinish()
                 {
+                        if (isFinishing())
+                        {
+                            return;
+                        }
                         try
                         {
                             new AlertDialog.Builder(SplashScreen.this).setCancelable(false).setMessage("Need Permission").setPositiveButton("Ok", new DialogInterface.OnClickListener()
@@ -252,10 +282,9 @@
                         }
                         else
                         {
-                            // A Thread can be started only once. If onCreate already started it,
-                            // this call throws IllegalThreadStateException, which the catch below
-                            // prints.
-                            loadingThread.start();
+                            // startLoading does nothing if the thread has already been started,
+                            // for example by onCreate before this result arrived.
+                            startLoading();
                         }
 
                     }
@@ -267,7 +296,7 @@
                         }
                         else
                         {
-                            loadingThread.start();
+                            startLoading();
                         }
 
 
